In the Canadian dealer picker, once the user has ticked the maximum number of dealers, every other dealer still looks tappable and is announced as an ordinary active checkbox, yet tapping it does nothing. The user cannot tell a reached limit from a broken row.

When the limit is reached, dealers that are not ticked should look unavailable, ignore taps and be reported as disabled to accessibility services. Ticked dealers must stay active, so that unticking one makes the rest available again. Which selections are accepted and what `onSelect` reports must not change, and existing uses of `DealersListCanada` must keep working.

The cap currently exists in only one place that affects a tap, the click lambda in `DealerMultipleCanadaSelectionScreen`. Its `when` removes an index that is already held, appends an index while `selectedDealers.value.size < maxSelections`, and otherwise falls into an `else` that does nothing. The rule itself is right. The trouble is that the rows being tapped know nothing about it.

`DealersListCanada` receives the dealers, the callback and the selected indices, but not the limit. Each row is a `toggleable` with a value, a checkbox role and a callback, and it never passes `enabled`, so every row is enabled at all times. The inner `Checkbox` is in the same position. A row that the handler is going to ignore therefore looks and behaves exactly like one that it would accept, including for a screen reader.

A concrete case shows the gap. With `maxSelections` at 2 and `[0, 5]` selected, a tap on row 2 reaches the lambda, where `contains(2)` is false and `2 < 2` is false, so the selection stays `[0, 5]` and `onSelect` is not called. Nothing on row 2 tells the user that this was going to happen. With the change, row 2 is disabled and dimmed before the tap, and the selection is still `[0, 5]`.

The list has to answer one question per row: would a tap change the selection? That is true when the index is already held or when there is still room. I want this as a small pure function, `canToggleDealer`, next to `shouldEnableContinue`, which is already a plain function over the same list of indices. It takes the index, the selected list and the maximum, and it needs no composition to be tested.

The click lambda should use the same function for its append branch. By the time that branch is evaluated, the first branch has already handled every held index, so `canToggleDealer` reduces to `size < maxSelections` there and the outcome is identical to today. The benefit is that the rows and the handler cannot drift apart if the rule ever changes. The order of the branches has to stay, because the function also returns true for a held index, and that index must be removed rather than appended a second time.

I keep the `else` branch even though a disabled row no longer sends clicks. Two quick taps on different rows may both arrive before the list has recomposed with the new selection, and the second one must not push the count past the cap. The lambda reads the state at the moment of the click, so it remains the real guard, while the disabled rows are the way the guard is shown to the user.

`DealersListCanada` is public, so its signature needs care. I add `maximum` as the last parameter with `Int.MAX_VALUE` as its default. A call with the present three arguments still compiles, and since no real selection reaches that size, all of its rows stay enabled as they are now. `ActiveScreenViewCanada` already has the maximum at hand, because it gives it to `SelectedDealers`, so it only has to pass the value to the list as well.

An alternative is to have the caller compute a set of disabled indices, or pass a predicate, and let the list stay ignorant of the limit. That is more flexible, but nothing here needs the flexibility. The list already derives `isDealerSelected` from the selected indices, so deriving the enabled state beside it from the same list and one number is the smaller step. Another alternative is to drop the oldest choice when a further dealer is tapped, but that changes what `onSelect` reports, and a dealer would lose its tick without the user asking for it.

For the row itself, `toggleable` has an `enabled` argument that covers both halves of the behaviour: it stops the taps and it marks the node as disabled in the semantics. The `Checkbox` inside needs the flag too. Its semantics are cleared, so it adds nothing for a screen reader, but it has its own click handling. If it stayed enabled, a tap on the box would still call `onDealerClick` while a tap beside it would not.

The visual side has two parts. The checkbox draws its own disabled colour, so I set `disabledColor` to the unticked colour at `ContentAlpha.disabled`, which keeps its hue and only fades it. That is sufficient because a ticked row is never disabled. The title, distance and badges sit together in one `Column`, so a single `alpha` on that column fades all of them, and I do not have to thread an enabled flag through `DistanceViewCanada` and `BadgeListView`. The alpha does not go on the whole row, because the checkbox would then be faded twice.

Enabled rows get the plain `Modifier` rather than an alpha of 1, so their content is drawn as it is today. The divider after each dealer lies outside the row and keeps its colour, which is what I want, since it belongs to the list and not to the dealer.

Several boundaries follow from the rule. With two dealers and a maximum of 2, ticking both leaves nothing to disable, because both are held. With a maximum of 0, `0 < 0` is false for every index, so all rows are disabled from the start, which matches a handler that accepts no tick in that case. With a maximum of 1 and `[3]` selected, only row 3 stays active, and the user has to untick it before choosing another, exactly as the handler already demands. If a restored selection ever held more indices than the maximum, the unticked rows would be disabled and the held ones could still be removed.

Unticking needs no extra work. From `[0, 5]`, a tap on row 5 goes through the removal branch, the state becomes `[0]`, and the list recomposes with one index held. Now `1 < 2` is true, so every row is enabled again. The maximum-reached message comes directly after the list, so the user finds the reason for the faded rows below them, and I say so in the comment there. The comments on the click rule and on the list also need a word about disabled rows.

Tests should pin the rule first: `canToggleDealer` with `[0, 5]` and a maximum of 2 is true for 0 and 5 and false for 2, and with `[0]` it is true for 2. A Compose test can then tick two rows found by the `DEALER_SELECTION_DEALERS_LIST_ITEM` tag and assert that a third is not enabled, that the ticked ones still are, and that unticking one enables the third again. It should also check that `onSelect` receives only the accepted changes. A last case renders `DealersListCanada` without `maximum` and expects every row to be enabled whatever is selected.

@@ -3,9 +3,9 @@
  * continuing. DealerMultipleCanadaSelectionScreen keeps the chosen dealers as saveable list
  * positions and toggles them on clicks that arrive through SuccessCanadaView,
  * ActiveScreenViewCanada and DealersListCanada. It reports every accepted change through onSelect.
- * That one list drives the checkboxes, the maximum-reached message and whether the continue button
- * is enabled. While the flow state is Loading, a centred loading view sits between the top bar and
- * the button; any other state leaves that area empty.
+ * That one list drives the checkboxes, which dealers can still be tapped, the maximum-reached
+ * message and whether the continue button is enabled. While the flow state is Loading, a centred
+ * loading view sits between the top bar and the button; any other state leaves that area empty.
  */
 package com.welnezo.directsales.dealerpicker.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -111,24 +113,28 @@
                 is DealerSelectionState.Success ->{
 
                     // Toggle rule with maxSelections 2: from [0, 3], clicking 3 gives [0] and
-                    // calls onSelect([0]). From [0], clicking 5 gives [0, 5]. From [0, 5],
-                    // clicking 2 changes nothing and does not call onSelect.
+                    // calls onSelect([0]). From [0], clicking 5 gives [0, 5]. From [0, 5], row 2
+                    // is disabled in the list, and a click on it that still arrives here changes
+                    // nothing and does not call onSelect.
                     SuccessCanadaView(state = state.flowState, onDealerClick = {
                         when {
                             // Removal is checked first, so a selected dealer can always be
-                            // unticked, even when the cap is reached.
+                            // unticked, even when the cap is reached. canToggleDealer is also true
+                            // for a selected dealer, so the order of these branches matters.
                             selectedDealers.value.contains(it) -> {
                                 selectedDealers.value = selectedDealers.value.filter { item -> item != it }
                                 onSelect(selectedDealers.value)
                             }
 
-                            // Appending keeps the indices in the order they were picked, not in
-                            // list order.
-                            selectedDealers.value.size < maxSelections -> {
+                            // The list enables its rows by the same rule. Appending keeps the
+                            // indices in the order they were picked, not in list order.
+                            canToggleDealer(it, selectedDealers.value, maxSelections) -> {
                                 selectedDealers.value = selectedDealers.value.plus(it)
                                 onSelect(selectedDealers.value)
                             }
 
+                            // Unticked rows are disabled at the cap, so this is only reached by a
+                            // click that arrives before the list has recomposed.
                             else -> { // do nothing
                             }
                         }
@@ -187,16 +193,28 @@
 fun shouldEnableContinue(selectedDealers: List<Int>) =
     selectedDealers.isNotEmpty()
 
-
-/**
- * Renders one tappable row plus a divider per dealer. It reports taps by list position and leaves
- * all selection logic to the caller.
+/**
+ * True when a tap on the dealer at this index would change the selection. A selected dealer can
+ * always be unticked. Any other dealer can be ticked only while fewer than maximum are selected.
+ * With maximum 2 and dealers 0 and 5 selected, only 0 and 5 can be toggled.
+ */
+internal fun canToggleDealer(
+    index: Int,
+    selectedDealers: List<Int>,
+    maximum: Int
+) = selectedDealers.contains(index) || selectedDealers.size < maximum
+
+/**
+ * Renders one row plus a divider per dealer. It reports taps by list position and leaves changing
+ * the selection to the caller. Once maximum dealers are selected, the remaining rows are shown as
+ * disabled and report no taps. Without an explicit maximum, every row stays tappable.
  */
 @Composable
 fun DealersListCanada(
     dealers: List<Dealer>,
     onDealerClick: (Int) -> Unit,
-    selectedDealers: List<Int>
+    selectedDealers: List<Int>,
+    maximum: Int = Int.MAX_VALUE
 ) {
 
     Column(
@@ -218,14 +236,16 @@
             // state and the click callback use that index.
             dealers.forEachIndexed { index, dealer ->
                 val isDealerSelected = selectedDealers.contains(index)
-                // The whole row is a toggleable with checkbox role, so tapping anywhere on it
-                // toggles the dealer. Accessibility services read it as one checkbox carrying the
-                // current state.
+                val isDealerEnabled = canToggleDealer(index, selectedDealers, maximum)
+                // The whole row is a toggleable with checkbox role, so tapping anywhere on an
+                // enabled row toggles the dealer. Accessibility services read it as one checkbox
+                // carrying the current state, and as disabled when the cap rules the dealer out.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .toggleable(
                             value = isDealerSelected,
+                            enabled = isDealerEnabled,
                             role = Role.Checkbox,
                             onValueChange = { onDealerClick(index) }
                         )
@@ -235,10 +255,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The checkbox inside also calls onDealerClick(index), so a tap on the box and
-                    // a tap on the row lead to the same toggle.
+                    // a tap on the row lead to the same toggle. Both get the same enabled state,
+                    // so neither reacts when the other does not.
                     DealerListView(
-                        dealer,
-                        isDealerSelected
+                        dealer = dealer,
+                        isSelected = isDealerSelected,
+                        isEnabled = isDealerEnabled
                     ) {onDealerClick(index)}
                 }
                 // A divider follows every dealer, the last one included, inset horizontally by
@@ -312,10 +334,11 @@
         DealersListCanada(
             dealers = state.dealers,
             onDealerClick = onDealerClick,
-            selectedDealers = selectedDealers)
+            selectedDealers = selectedDealers,
+            maximum = maximum)
 
         // Placed after the list, so the message appears below the last dealer once the cap is
-        // reached.
+        // reached. It gives the reason for the rows that the list disables at the same moment.
         SelectedDealers(selectedCount = selectedDealers.size, maximum = maximum)
     }
 }
@@ -372,25 +395,33 @@
 
 /**
  * Builds the content of one dealer row: a checkbox followed by the title, distance and optional
- * badges.
+ * badges. When isEnabled is false, all of it is faded and the checkbox ignores taps.
  */
 @Composable
 private fun DealerListView(
     dealer: Dealer,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ){
     // Semantics are cleared here so screen readers do not report a second checkbox. The parent
-    // row's toggleable already exposes the checked state.
+    // row's toggleable already exposes the checked and the enabled state.
     Checkbox(
         checked = isSelected,
         onCheckedChange = { onClick() },
         modifier = Modifier.clearAndSetSemantics { },
+        enabled = isEnabled,
+        // Only unticked dealers are ever disabled, so the disabled colour is a faded version of
+        // the unticked one.
         colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colors.onSurface,
             uncheckedColor = MaterialTheme.as24Colors.radioButton,
+            disabledColor = MaterialTheme.as24Colors.radioButton.copy(alpha = ContentAlpha.disabled),
         ))
+    // One alpha on the column fades the title, distance and badges together. The checkbox stays
+    // outside it, because it already draws its own disabled colour.
     Column(
+        modifier = if (isEnabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
